The Structure key already yields one of many variants such as Waiter_SA_H_LW, WaiterPro_Carry_HS or Mini2_TopMono, and the enum groups them into product families only through comments. A caller that wants to know whether the device is, say, any WaiterPro variant must compare against every constant by hand, and that list goes stale whenever a variant is added. We want the parsed hardware description to answer family-level questions directly, with the grouping kept next to the variants. The family should also appear in the logged description. Existing structure values, lookups and results must stay as they are.

Today `structure` is filled by `fromProperties` like the other five fields: the `Structure` key is looked up, `Enum.valueOf` turns the text into a `StructureType` constant, and an unknown or absent value leaves the field null. The only structure helpers are `getStructure` and `hasStructureType`. The enum itself is laid out in blocks headed by comments: `//Waiter`, `//WaiterPro`, `//Mini2`, `//Slim`, `//MeissaPro_845` and `//MeissaProMajor`. That grouping is real knowledge about the hardware, but the code cannot use it, because comments carry no meaning at runtime.

The consequence shows in how `DeviceSubType` uses the bean. It checks `getStructure() == NewSubTypeBean.StructureType.WaiterPro_Carry`, an exact-variant test. That is fine when the exact variant is what matters. But a question like "is this a WaiterPro-class machine?" would need six comparisons today, including `Meissa2`, which sits in the WaiterPro block despite its name. Anyone writing that check has to read the comments, copy the list, and remember to update it whenever a new constant lands in the block. The comments and the copied lists can drift apart silently.

I want the grouping to live on the constants themselves. Each `StructureType` constant takes its family as a constructor argument, stored in a final field and exposed through `getFamily()`. A new nested enum, `StructureFamily`, holds the six families, named after the existing block comments: `Waiter`, `WaiterPro`, `Mini2`, `Slim`, `MeissaPro_845`, `MeissaProMajor`. Reusing those names keeps the vocabulary the file already has rather than inventing new labels. The block comments stay inside `StructureType` so the layout still reads as before.

I considered two alternatives. One is a static map or switch from `StructureType` to family somewhere in the bean. That separates the family from the constant and lets a new constant be added without a family, which is exactly the drift I want to prevent. With the constructor argument, a new constant cannot compile without naming its family. The other is deriving the family from the constant name by prefix. That fails at once for `Meissa2`, which the file groups under WaiterPro. Name parsing would also quietly misfile any future variant whose prefix does not match its family. So an explicit argument is the honest encoding.

Adding a constructor and a field to `StructureType` must not disturb `fromProperties`. The loop keeps a field only if it has the `NewDeviceProperty` annotation and `field.getType().isEnum()` is true. `StructureType` stays an ordinary enum: no constant has a class body, so the declared field type is still the enum class, and `isEnum()` still holds. `Enum.valueOf` resolves by constant name, and the names do not change, so `Structure=WaiterPro_Carry` still parses to `WaiterPro_Carry`. The nested `StructureFamily` type is not a declared field of the bean, so `getDeclaredFields` does not pick it up, and no new properties key is read. The stored format on the device is untouched.

On the bean I add `getStructureFamily()`, which returns `structure.getFamily()` or null when `structure` is null. Null here means the same as it does for every other field in this class: the key was absent or its value was not an exact constant name. I also add `isStructureFamily(StructureFamily)`. It returns false for a null argument, so that `isStructureFamily(null)` on a bean without a structure does not come out true by comparing null with null. Without that guard, a caller passing a variable that happens to be null would get a misleading positive.

For convenience I add one predicate per family: `isWaiterFamily`, `isWaiterProFamily`, `isMini2Family`, `isSlimFamily`, `isMeissaPro845Family` and `isMeissaProMajorFamily`. They sit after the camera predicates, follow the same one-line Chinese comment style, and delegate to `isStructureFamily`. Like `hasMono` and the others, each returns false when the field is null rather than throwing. That matters because the existing `has*` predicates are called on a bean that may carry only camera keys.

Take `Structure=WaiterPro_Carry_HS` as a first example. Under the present code `getStructure()` gives `WaiterPro_Carry_HS`, `hasStructureType()` is true, and the exact check in `DeviceSubType` against `WaiterPro_Carry` is false. Nothing can say the machine is a WaiterPro variant. Under the new code those three results are identical. In addition, `getStructureFamily()` gives `WaiterPro`, `isWaiterProFamily()` is true, and `isWaiterFamily()` is false.

A second example is `Structure=waiterpro`, in lower case. `Enum.valueOf` throws `IllegalArgumentException`, the catch logs it, and `structure` stays null, both now and after the change. The new accessors follow from that: `getStructureFamily()` is null and every family predicate is false. I deliberately do not make the lookup case-insensitive. That would change which inputs count as valid, and the file documents the exact-name rule.

`isNewCameraInfo` deliberately ignores `structure`, and I leave it alone. The family is purely a view over `structure`, so a file that sets only `Structure` still counts as not new. The family accessors answer on their own, just as `hasStructureType` does. Whether `DeviceSubType` later switches its `WaiterPro_Carry` check to a family check is a separate decision. That check means one exact variant, and I will not broaden it here.

`toString` is what gets logged after parsing, and its comment says it lists all six fields. I append `structureFamily=` with the derived value, placed after `structure`, so the field order before it is unchanged. I rewrite the comment to say it lists the six fields plus the family derived from `structure`. Seeing the family in the log helps confirm a new variant was grouped as intended. Nothing parses this string; `DeviceSubType` only logs it.

The header comment at the top of the file describes the fields and predicates. I extend it with a sentence saying that every structure constant names its family. That way a reader adding a variant sees the requirement before hitting the compile error.

The edge cases are few. Every constant gets exactly one family, and the family is never null, because each constructor call passes a literal `StructureFamily` constant. `MeissaPro_845` and `MeissaProMajor` are one-member families, which is fine: they still let callers write family checks that will keep working if variants appear later. The trailing comma after the last constant must become a semicolon, since the enum now has a body with a field, a constructor and a method.

A test should pin down a few things. Every `StructureType` constant has a non-null `getFamily()`. `Meissa2` maps to `WaiterPro`. `fromProperties` with `Structure=WaiterPro_Carry_HS` yields family `WaiterPro` while `getStructure()` still returns the exact variant. A bean with no `Structure` key, or a misspelled one, gives a null family, false from every family predicate, and false from `isStructureFamily(null)`. Finally, `toString` should end with the family entry, and the existing six entries should keep their order.

@@ -3,7 +3,9 @@
  * by fromProperties through reflection on the NewDeviceProperty annotation. A field stays null
  * when its key is absent or its value is not an exact constant name. The has* predicates compare
  * the fields against specific constants, and DeviceSubType calls them once isNewCameraInfo is
- * true.
+ * true. Each StructureType constant also names the StructureFamily it belongs to, so callers can
+ * ask about a whole product family instead of listing every structure variant by hand; a new
+ * structure constant does not compile without a family.
  */
 package com.qualefen.coreservice.client.subtype;
 
@@ -76,32 +78,58 @@
         SY_HST007,
     }
 
+    /**
+     * Product family of a structure variant. It is not read from the properties file; it is
+     * derived from the Structure value through StructureType.getFamily.
+     */
+    public enum StructureFamily {
+        Waiter,
+        WaiterPro,
+        Mini2,
+        Slim,
+        MeissaPro_845,
+        MeissaProMajor,
+    }
+
     //结构
     public enum StructureType {
         //Waiter
-        Waiter,
-        Waiter_SA,
-        Waiter_SA_H,
-        Waiter_SA_H_LW,
-        Waiter_SA_LW,
+        Waiter(StructureFamily.Waiter),
+        Waiter_SA(StructureFamily.Waiter),
+        Waiter_SA_H(StructureFamily.Waiter),
+        Waiter_SA_H_LW(StructureFamily.Waiter),
+        Waiter_SA_LW(StructureFamily.Waiter),
         //WaiterPro
-        WaiterPro,
-        Meissa2,
-        WaiterPro_EGate,
-        WaiterPro_TopMono,
-        WaiterPro_Carry,
-        WaiterPro_Carry_HS,
+        WaiterPro(StructureFamily.WaiterPro),
+        Meissa2(StructureFamily.WaiterPro),
+        WaiterPro_EGate(StructureFamily.WaiterPro),
+        WaiterPro_TopMono(StructureFamily.WaiterPro),
+        WaiterPro_Carry(StructureFamily.WaiterPro),
+        WaiterPro_Carry_HS(StructureFamily.WaiterPro),
         //Mini2
-        Mini2,
-        Mini2_SSMono,
-        Mini2_TopMono,
+        Mini2(StructureFamily.Mini2),
+        Mini2_SSMono(StructureFamily.Mini2),
+        Mini2_TopMono(StructureFamily.Mini2),
         //Slim
-        Slim,
-        Slim_EGate,
+        Slim(StructureFamily.Slim),
+        Slim_EGate(StructureFamily.Slim),
         //MeissaPro_845
-        MeissaPro_845,
+        MeissaPro_845(StructureFamily.MeissaPro_845),
         //MeissaProMajor
-        MeissaProMajor,
+        MeissaProMajor(StructureFamily.MeissaProMajor);
+
+        private final StructureFamily family;
+
+        StructureType(StructureFamily family) {
+            this.family = family;
+        }
+
+        /**
+         * The family is fixed per constant and never null.
+         */
+        public StructureFamily getFamily() {
+            return family;
+        }
     }
 
     public TopCameraType getTopCamera() {
@@ -150,6 +178,14 @@
 
     public void setStructure(StructureType structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Returns the family of the parsed structure, or null when Structure is absent or not an exact
+     * constant name.
+     */
+    public StructureFamily getStructureFamily() {
+        return structure == null ? null : structure.getFamily();
     }
 
     /**
@@ -166,6 +202,14 @@
 
     public boolean hasStructureType() {
         return structure != null;
+    }
+
+    /**
+     * True only when a structure was parsed and it belongs to the given family; a null family
+     * always gives false.
+     */
+    public boolean isStructureFamily(StructureFamily family) {
+        return family != null && getStructureFamily() == family;
     }
 
     public static NewSubTypeBean fromProperties(Properties properties) {
@@ -230,8 +274,39 @@
         return frontCamera == FrontCameraType.HY_0b15_1bcf;
     }
 
-    /**
-     * Lists all six fields, nulls included; DeviceSubType logs this after parsing.
+    //结构是否属于 Waiter 系列
+    public boolean isWaiterFamily() {
+        return isStructureFamily(StructureFamily.Waiter);
+    }
+
+    //结构是否属于 WaiterPro 系列（包括 Meissa2）
+    public boolean isWaiterProFamily() {
+        return isStructureFamily(StructureFamily.WaiterPro);
+    }
+
+    //结构是否属于 Mini2 系列
+    public boolean isMini2Family() {
+        return isStructureFamily(StructureFamily.Mini2);
+    }
+
+    //结构是否属于 Slim 系列
+    public boolean isSlimFamily() {
+        return isStructureFamily(StructureFamily.Slim);
+    }
+
+    //结构是否属于 MeissaPro_845 系列
+    public boolean isMeissaPro845Family() {
+        return isStructureFamily(StructureFamily.MeissaPro_845);
+    }
+
+    //结构是否属于 MeissaProMajor 系列
+    public boolean isMeissaProMajorFamily() {
+        return isStructureFamily(StructureFamily.MeissaProMajor);
+    }
+
+    /**
+     * Lists all six fields, nulls included, followed by the family derived from structure;
+     * DeviceSubType logs this after parsing.
      */
     @Override
     public String toString() {
@@ -242,6 +317,7 @@
                 ", majorDepth=" + majorDepth +
                 ", downDepth=" + downDepth +
                 ", structure=" + structure +
+                ", structureFamily=" + getStructureFamily() +
                 "}";
     }
 }
